The alarm tests only ever handle one alarm at a time, so nothing guards against saving, editing or deleting one alarm disturbing another's schedule or row. Several other cases also go unchecked: changing an alarm's days, backing out of the delete confirmation, and the day the ringing alarms are scheduled for. The next-day calculation is written inline for a single case, so it cannot be reused. The suite should cover these cases, with the scheduled day checked the same way everywhere, since the app is meant to hold several daily attendance alarms at once.

Today every test starts from an empty list, and all but one add a single alarm. Only the second-alarm test adds two, and it uses them for ringing, never for the list or the schedule. The repository and ShadowAlarmManager can clearly hold several entries: the ringing test copies a list of two scheduled alarms before firing them. Yet no test asks whether a save, an edit or a delete touches only the alarm it was meant for. A bug that cancels every PendingIntent on edit, or reuses one request code for all alarms, would slip through all five tests.

The expected trigger is worked out in exactly one place, inside aSavedAlarmIsListedAndScheduledForItsNextDay. It starts from today at 07:30 and steps a day while the time has passed or the weekday is neither Monday nor Wednesday. It then compares DAY_OF_YEAR, hour and minute against the first scheduled alarm. The edit test only checks that the minute is 45, not the day. The ringing test has a comment claiming the all-days alarm is scheduled for the next 06:00, but asserts nothing about it. So the day logic is both under-used and tied to one fixed pair of weekdays.

I want one check that takes an hour, a minute and any set of Calendar weekdays and applies that same walk. Because tests with two alarms cannot rely on the order of getScheduledAlarms, the check should not take an index. Instead it searches the scheduled alarms for the single one whose trigger has that hour and minute. It fails if there is none or more than one, then compares the day. I call it assertScheduled, with a small isOneOf for the weekday membership. It returns nothing; it is purely an assertion.

I considered keeping the index-based comparison and sorting the scheduled list by triggerAtTime first. That ties each test to knowing which of its alarms is due sooner, which depends on today's weekday. Looking alarms up by their time of day is independent of when the suite runs, and each test already gives its alarms distinct times.

With the helper in place, the first test keeps its count check and replaces the inline loop with assertScheduled(7, 30, Calendar.MONDAY, Calendar.WEDNESDAY). The comment with the Wednesday 08:00 example moves into the helper in general form. Take that example: on a Wednesday at 08:00, the old loop starts at Wednesday 07:30, which has passed, and skips Thursday through Sunday, landing on Monday. The helper does the same walk, and its membership test accepts Monday. The expected DAY_OF_YEAR is identical, so nothing about that test weakens.

The edit test's bare minute check becomes assertScheduled(7, 45, Calendar.MONDAY), which also pins the day and hour. The ringing test gains a count of one and an assertScheduled for 06:00 with all seven weekdays. That turns its comment into an actual check: on any day, the expected date is today if 06:00 is still ahead, otherwise tomorrow. The second-alarm test gains a count of two and an assertScheduled for 06:00 and for 06:05 on Monday before it fires anything. This confirms both schedules exist rather than merely assuming two entries.

For the list, I need the row showing a given time, since rows() returns children in layout order and I do not want to depend on how the adapter sorts. rowShowing scans rows() for a text1 equal to the time and fails with a message if none matches. openRow already calls rows() again before clicking, and positions do not change between two layouts of the same data. rowTimes collects the text1 of every row into a Set, so a list check reads as one assertEquals. Both helpers go through rows(), so they drain and run the load services exactly as the existing checks do. The header's claim that every list check goes through rows() stays true.

New cases follow from the gaps. twoSavedAlarmsAreBothListedAndScheduled saves 06:00 on Monday and Tuesday and 07:30 on Friday. It expects two scheduled alarms, each on its own nearest day, and the rows {"06:00", "07:30"}. I keep the times in the morning because the only formatted times I can rely on are the zero-padded "07:30" and "07:45", and afternoon formatting is not shown anywhere. editingOneOfTwoAlarmsLeavesTheOtherScheduled moves the Wednesday 07:30 alarm to 07:45 and expects the Monday 06:00 schedule untouched. Today that case has no coverage. Afterwards, assertScheduled(6, 0, MONDAY) and assertScheduled(7, 45, WEDNESDAY) must both find exactly one match, and the rows must be {"06:00", "07:45"}. deletingOneOfTwoAlarmsKeepsTheOther deletes the 06:00 alarm through the confirmation dialog. It expects the "Berhasil di hapus" toast, one scheduled alarm left at Friday 07:30, and after backToList a single "07:30" row.

anEditedAlarmMovesToItsNewDays unchecks Monday and checks Friday on an existing 07:30 alarm. It expects one scheduled alarm on the next Friday. That catches an edit that keeps the old day's schedule, or adds a second one beside it. For the row I only assert that the summary still starts with "Apel pagi - " and no longer contains "Sen". The short name used for Friday is not shown anywhere, and guessing it would make the test assert a spelling rather than behaviour.

aCancelledDeleteKeepsTheAlarm presses delete and then the dialog's negative button. The editor must not be finishing, and the schedule must still be Friday 07:30. The editor is then ended the way save ends it, and after backToList the list still has one row. The dialog probably offers a negative button for this. If it has none, getButton returns null and the click throws, so the test fails instead of passing silently, and the assertions still describe the wanted outcome: no deletion without confirmation.

Edge cases matter mostly in assertScheduled. If the app ever schedules two alarms at the same hour and minute, the lookup fails loudly instead of silently picking one. So every test must give its alarms distinct times, which they all do: 06:00 with 06:05, and 06:00 with 07:30. The seconds and milliseconds of the trigger stay ignored, as before. The date walk uses System.currentTimeMillis just as the old loop did, so the day expectations match the scheduling rule the app already follows.

The new assertions need assertFalse, assertNull and assertNotNull as static imports, plus Arrays, HashSet and Set from java.util. Nothing else in the file's setup changes. openAlarmList, addAlarm, save, openRow and backToList are reused as they are, and no existing assertion is dropped.

@@ -11,6 +11,9 @@
 
 import static id.co.lorlevel.bulogpresensi.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import id.co.lorlevel.bulogpresensi.R;
 import id.co.lorlevel.bulogpresensi.presentation.features.main.MainActivity;
@@ -103,23 +109,7 @@
 
         // One alarm is scheduled for the nearest matching day, not one per checked day.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        // Starting from today at 07:30, step a day while that time has already passed or the day
-        // is neither Monday nor Wednesday. For example, on a Wednesday at 08:00 today is past,
-        // Thursday to Sunday are skipped, and the following Monday is expected.
-        while (next.getTimeInMillis() <= System.currentTimeMillis()
-                || (next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && next.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)) {
-            next.add(Calendar.DATE, 1);
-        }
-        // The day is compared by DAY_OF_YEAR and the time by hour and minute, so seconds and
-        // milliseconds of the trigger do not matter.
-        assertEquals(next.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, due.get(Calendar.MINUTE));
+        assertScheduled(7, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
 
         List<View> rows = rows();
         assertEquals(1, rows.size());
@@ -139,6 +129,9 @@
         // All seven days are checked, so exactly one alarm is scheduled for the next 06:00.
         addAlarm(6, 0, "Presensi pagi", R.id.edit_alarm_mon, R.id.edit_alarm_tues, R.id.edit_alarm_wed,
                 R.id.edit_alarm_thurs, R.id.edit_alarm_fri, R.id.edit_alarm_sat, R.id.edit_alarm_sun);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduled(6, 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
 
         // fireAlarm sends the alarm's PendingIntent; idle() lets the app react, which must start
         // RingtonePlayingService.
@@ -189,6 +182,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         addAlarm(6, 0, "Presensi pagi", R.id.edit_alarm_mon);
         addAlarm(6, 5, "Apel pagi", R.id.edit_alarm_mon);
+        // Both are Monday alarms, and each keeps its own schedule.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertScheduled(6, 0, Calendar.MONDAY);
+        assertScheduled(6, 5, Calendar.MONDAY);
 
         // A copy fixes the two entries before either is fired.
         List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
@@ -222,12 +219,46 @@
         // Still one scheduled alarm: saving an edit replaces the old schedule rather than adding a
         // second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
-        assertEquals(45, due.get(Calendar.MINUTE));
+        assertScheduled(7, 45, Calendar.MONDAY);
         List<View> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("07:45", ((TextView) rows.get(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void anEditedAlarmMovesToItsNewDays() {
+        addAlarm(7, 30, "Apel pagi", R.id.edit_alarm_mon);
+        ActivityController<AlarmActivity> editor = openRow(0);
+        ((CheckBox) editor.get().findViewById(R.id.edit_alarm_mon)).setChecked(false);
+        ((CheckBox) editor.get().findViewById(R.id.edit_alarm_fri)).setChecked(true);
+        save(editor);
+
+        // The Monday schedule is replaced by one for the next Friday, not kept beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduled(7, 30, Calendar.FRIDAY);
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        String summary = ((TextView) rows.get(0).findViewById(android.R.id.text2)).getText().toString();
+        assertTrue(summary.startsWith("Apel pagi - "));
+        // Monday is no longer among the days named on the row.
+        assertFalse(summary.contains("Sen"));
+    }
+
+    @Test
+    public void editingOneOfTwoAlarmsLeavesTheOtherScheduled() {
+        addAlarm(6, 0, "Presensi pagi", R.id.edit_alarm_mon);
+        addAlarm(7, 30, "Apel pagi", R.id.edit_alarm_wed);
+        ActivityController<AlarmActivity> editor = openRow(rowShowing("07:30"));
+        assertEquals("Apel pagi", ((EditText) editor.get().findViewById(R.id.edit_alarm_label)).getText().toString());
+        ((TimePicker) editor.get().findViewById(R.id.edit_alarm_time_picker)).setMinute(45);
+        save(editor);
+
+        // Only the edited alarm moves; the other keeps its Monday 06:00 schedule.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertScheduled(6, 0, Calendar.MONDAY);
+        assertScheduled(7, 45, Calendar.WEDNESDAY);
+        assertEquals(2, rows().size());
+        assertEquals(new HashSet<>(Arrays.asList("06:00", "07:45")), rowTimes());
     }
 
     @Test
@@ -246,6 +277,55 @@
         // screen.
         backToList();
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void twoSavedAlarmsAreBothListedAndScheduled() {
+        addAlarm(6, 0, "Presensi pagi", R.id.edit_alarm_mon, R.id.edit_alarm_tues);
+        addAlarm(7, 30, "Apel pagi", R.id.edit_alarm_fri);
+
+        // The second save adds its own schedule instead of replacing the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertScheduled(6, 0, Calendar.MONDAY, Calendar.TUESDAY);
+        assertScheduled(7, 30, Calendar.FRIDAY);
+        assertEquals(2, rows().size());
+        assertEquals(new HashSet<>(Arrays.asList("06:00", "07:30")), rowTimes());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        addAlarm(6, 0, "Presensi pagi", R.id.edit_alarm_mon);
+        addAlarm(7, 30, "Apel pagi", R.id.edit_alarm_fri);
+        ActivityController<AlarmActivity> editor = openRow(rowShowing("06:00"));
+        editor.get().findViewById(R.id.hapus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Berhasil di hapus", ShadowToast.getTextOfLatestToast());
+        // Only the deleted alarm is unscheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduled(7, 30, Calendar.FRIDAY);
+        backToList();
+        assertEquals(1, rows().size());
+        assertEquals(new HashSet<>(Arrays.asList("07:30")), rowTimes());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAlarm() {
+        addAlarm(7, 30, "Apel pagi", R.id.edit_alarm_fri);
+        ActivityController<AlarmActivity> editor = openRow(0);
+        // The negative button backs out of the confirmation; nothing is deleted.
+        editor.get().findViewById(R.id.hapus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(editor.get().isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduled(7, 30, Calendar.FRIDAY);
+        // The editor is left without saving, as the back button would leave it.
+        editor.pause().stop().destroy();
+        backToList();
+        assertEquals(1, rows().size());
     }
 
     /** The list's add button, then the editor filled and saved. */
@@ -283,6 +363,17 @@
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup();
     }
 
+    /** The position of the row whose time reads as given, whatever order the list uses. */
+    private int rowShowing(String time) {
+        List<View> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (time.equals(((TextView) rows.get(i).findViewById(android.R.id.text1)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + time);
+    }
+
     /** The list screen comes back to the front and loads the stored alarms again. */
     private void backToList() {
         // Cycling pause through resume runs the list's restart callbacks, where it asks for the
@@ -316,4 +407,53 @@
         }
         return rows;
     }
+
+    /** The times shown on the list's rows, in no particular order. */
+    private Set<String> rowTimes() {
+        Set<String> times = new HashSet<>();
+        for (View row : rows()) {
+            times.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return times;
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled at the given hour and minute, and that it falls on
+     * the nearest of the given weekdays that has not yet passed.
+     */
+    private void assertScheduled(int hour, int minute, int... weekdays) {
+        Calendar due = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            if (trigger.get(Calendar.HOUR_OF_DAY) == hour && trigger.get(Calendar.MINUTE) == minute) {
+                assertNull("Two alarms scheduled at " + hour + ":" + minute, due);
+                due = trigger;
+            }
+        }
+        assertNotNull("No alarm scheduled at " + hour + ":" + minute, due);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        // Starting from today at the given time, step a day while that time has already passed or
+        // the day is none of the weekdays. For example, for Monday and Wednesday at 07:30 on a
+        // Wednesday at 08:00, today is past, Thursday to Sunday are skipped, and the following
+        // Monday is expected.
+        while (next.getTimeInMillis() <= System.currentTimeMillis()
+                || !isOneOf(next.get(Calendar.DAY_OF_WEEK), weekdays)) {
+            next.add(Calendar.DATE, 1);
+        }
+        // The day is compared by DAY_OF_YEAR and the time was matched by hour and minute, so
+        // seconds and milliseconds of the trigger do not matter.
+        assertEquals(next.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static boolean isOneOf(int weekday, int... weekdays) {
+        for (int candidate : weekdays) {
+            if (candidate == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
